A row in the activity list opens its detail screen wherever the finger is lifted. Someone who presses a row, changes their mind and slides off it still lands on the detail page, and the cover stays on throughout. A row refilled with another activity during a press opens that new activity on release, and can keep the cover.

Sliding clearly off a row should drop the cover and abandon the press for good, even if the finger returns. Slight drift past the edge should still count as a tap. A refilled row should start uncovered and ignore a touch begun before the refill.

The touch listener on the row layout reacts to three actions and nothing else. ACTION_DOWN shows the cover, ACTION_CANCEL hides it, and ACTION_UP hides it and starts ActivityDetailWebAct. It never looks at where the event happened, and its own comment says that moves change nothing. So the only way out of a press is for a parent to take the gesture over and send a cancel.

That is too weak a guarantee. Once a view has accepted ACTION_DOWN, the platform keeps sending it the rest of the gesture even when the finger is far outside its bounds. A scrolling parent will probably intercept a vertical drag and send the cancel, but that depends on the container. I know that InfosListLayout builds its rows by calling getView(i, null, null) in a loop, so at least one user of this adapter is not relying on a list widget's row handling, and whether anything around it intercepts drags still has to be checked.

Take a row layout 1080 px wide and 900 px tall, with a press at (500, 300) that slides down to (500, 1000) and lifts there, with no parent stepping in. Under the present lines the cover goes on at the press, stays on through every move, and the release at y = 1000 starts the detail screen, although the finger is 100 px below the row. The user did the usual thing to back out of a tap, and it has no effect.

There is a second path to a wrong launch. Each bind installs a fresh listener that captures that position's ainfo. If a row is bound again while a finger is on it, the remaining events of that gesture probably go to the new listener, which treats a bare ACTION_UP as a finished tap. Pressing a row that holds activity A and lifting after it has been refilled with B opens B. The bind also leaves the cover as it was, so if the gesture never reaches the new listener, the refilled row stays covered until the next touch.

Both problems have the same root: the listener has no idea whether a press is in progress. I give it one piece of state, pressed, set at ACTION_DOWN and cleared when the touch ends, is cancelled or leaves the row. The cover follows that flag through one small method, so the two cannot drift apart. The release opens the detail only if the flag is still set.

The flag lives in the listener and not in the holder, and that choice settles the refill case. Because a new listener is created on every bind, it starts out unpressed, so a release belonging to an earlier ACTION_DOWN finds nothing to finish. With the flag in the holder, I would have to remember to reset it at every bind, and forgetting would bring the wrong launch back. The cover is a view that outlives the listener, so it does need an explicit reset, and I set it to INVISIBLE at each bind. That is the same resting state the present code uses after a release or a cancel.

The more obvious alternative is to drop the touch listener and use a click listener, letting the platform decide what a tap is. It would handle sliding off, but the cover is an ordinary ImageView that is switched by hand, so I would need either a touch listener next to it for the cover or a drawable that reacts to the pressed state. It would also start involving the row's own click handling, which the present code deliberately bypasses by returning true. Keeping one listener that consumes the events is the smaller change in behaviour.

For the boundary I want the platform's usual leniency. A fingertip is broad and its reported position wanders, so cutting off exactly at the edge would lose taps close to it. The test allows the scaled touch slop on every side: x must be at least -touchSlop and below the width plus touchSlop, and the same holds for y with the height. The coordinates from getX and getY are relative to the view that receives the event, which is the row layout itself, so no conversion is needed.

With a slop of 24 px as an example, the same gesture plays out differently. The limit for y is 900 + 24 = 924, so the first move reported at 924 or beyond clears the press and hides the cover, and the release at 1000 opens nothing. A finger that drifts only to (500, 910) is still below 924, so the cover stays on and the release opens the detail, just as it does now.

Once the finger has left, the press stays abandoned. If it slides back to (500, 300) and lifts, nothing opens and the cover does not return. Reviving the press would need a second state for a touch that has left but might come back, and the platform's own buttons do not do it either. I also check the position at ACTION_UP and not only on moves, because a release can carry a final position that no move reported.

The slop is a per-display value, so I read it from ViewConfiguration when a row is inflated and keep it in the holder beside the views. The context is mFragment.activity, which the same branch already uses to inflate the row. A reused row then has the value at hand, and the move handling does no lookup.

With the conditions added, the release branch would be hard to read with the whole launch nested inside it, so I move the launch into its own private method. It does the same things in the same order: it gives the row to mFragment.rootView, sets animationPending to 1, fills the same five extras and starts the activity from mActivity. It now runs only for a release that counts. An abandoned press therefore also leaves rootView and animationPending alone, which matters because a pending flag with no detail screen behind it could confuse the fragment.

For callers, getView keeps its signature and still returns the bound row, so the loop in InfosListLayout compiles and works as before, and an ordinary tap gives the same launch. One cost I accept is that a refresh that rebinds the row in the middle of a press swallows the tap, even if the row ends up with the same activity. Tapping again is a small price compared with opening a page nobody chose. The comment at the top that describes the release, and those inside the listener, have to say what now counts as a tap.

A test can drive the row layout with synthetic motion events. It should pin down that a press and release inside launches once with the right activity_id, that leaving beyond the slop hides the cover and launches nothing even after a return, that a release just inside the slop still launches, and that a lone ACTION_UP outside after a press inside launches nothing. For reuse, it should press a row, bind it to another position, then send the release, expecting no launch, an invisible cover and an untouched animationPending.

@@ -2,8 +2,9 @@
  * Binds a list of ActivityInfo records into rows of a list shown by ActivityListFragment, and
  * turns a finished touch on a row into a launch of ActivityDetailWebAct. The caller fills the
  * public fields mActivities, mActivity and mFragment before the list asks for rows. getView uses
- * mFragment.activity for inflating rows and reading the screen size. On release, it writes the
- * tapped row and a pending flag into the fragment, then starts the detail screen from mActivity.
+ * mFragment.activity for inflating rows and reading the screen size. On a release that still lies
+ * on the pressed row, it writes the tapped row and a pending flag into the fragment, then starts
+ * the detail screen from mActivity. A finger that slides off the row abandons the press.
  */
 package com.mellerex.efilm.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -76,13 +78,16 @@
             vh.timeText = (TextView) convertView.findViewById(R.id.news_time);
             vh.itemLayout = (LinearLayout) convertView.findViewById(R.id.news_list);
             vh.coverView = (ImageView) convertView.findViewById(R.id.news_cover);
+            vh.touchSlop = ViewConfiguration.get(mFragment.activity).getScaledTouchSlop();
 
             convertView.setTag(vh);
         } else {
             vh = (ActivityFragmentViewHolder) convertView.getTag();
         }
 
-        final ImageView coverView = vh.coverView;
+        // A row reused in the middle of a press may still show its cover; every bind starts
+        // without it.
+        vh.coverView.setVisibility(View.INVISIBLE);
         final ActivityInfo ainfo = mActivities.get(position);
         int[] screenSize = DeviceInfo.getScreenSize(mFragment.activity);
         vh.picView.setVisibility(View.VISIBLE);
@@ -97,33 +102,37 @@
         vh.timeText.setText(ainfo.activityTimeDesc);
 
         final View view = convertView;
-        // A new listener is set on each bind so it captures this position's ainfo and row,
-        // replacing the one a reused row still held.
+        // A new listener is set on each bind so it captures this position's ainfo and row. It
+        // starts out unpressed, so a touch begun before the bind cannot open the new ainfo.
         vh.itemLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            // True from ACTION_DOWN until the touch ends, is cancelled or leaves the row.
+            private boolean pressed;
+
+            private void setPressed(boolean isPressed) {
+                pressed = isPressed;
+                vh.coverView.setVisibility(isPressed ? View.VISIBLE : View.INVISIBLE);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The cover stays visible from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; other
-                // actions such as moves change nothing.
+                // The cover is visible only while the press holds. A finger that leaves the row
+                // ends the press for good; sliding back does not revive it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {// 接触动作
-                    coverView.setVisibility(View.VISIBLE);
+                    setPressed(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 移动动作
+                    if (pressed && !isInside(v, event, vh.touchSlop)) {
+                        setPressed(false);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {// 取消动作
-                    coverView.setVisibility(View.INVISIBLE);
+                    setPressed(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起动作
-                    coverView.setVisibility(View.INVISIBLE);
-
-                    // The tapped row and a flag of 1 are handed to the fragment before the detail
-                    // screen is started.
-                    mFragment.rootView = view;
-                    mFragment.animationPending = 1;
-
-                    Intent intent = new Intent(mActivity, ActivityDetailWebAct.class);
-                    intent.putExtra("activity_id", ainfo.activityId);
-                    intent.putExtra("common_web_url", ainfo.activityUrl);
-                    intent.putExtra("common_web_title", ainfo.title);
-                    intent.putExtra("activity_endtime", ainfo.endTime);
-                    intent.putExtra("activity_description", ainfo.description);
-                    mActivity.startActivity(intent);
+                    // The release may lie outside the row without a move having reported it.
+                    boolean open = pressed && isInside(v, event, vh.touchSlop);
+                    setPressed(false);
+                    if (open) {
+                        openDetail(view, ainfo);
+                    }
                 }
 
 
@@ -136,12 +145,41 @@
     }
 
 
+    /**
+     * Tells whether the event lies on the view, allowing the finger to stray past each edge by
+     * up to touchSlop pixels.
+     */
+    private boolean isInside(View v, MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Hands the tapped row and a flag of 1 to the fragment, then starts the detail screen.
+     */
+    private void openDetail(View row, ActivityInfo ainfo) {
+        mFragment.rootView = row;
+        mFragment.animationPending = 1;
+
+        Intent intent = new Intent(mActivity, ActivityDetailWebAct.class);
+        intent.putExtra("activity_id", ainfo.activityId);
+        intent.putExtra("common_web_url", ainfo.activityUrl);
+        intent.putExtra("common_web_title", ainfo.title);
+        intent.putExtra("activity_endtime", ainfo.endTime);
+        intent.putExtra("activity_description", ainfo.description);
+        mActivity.startActivity(intent);
+    }
+
     public class ActivityFragmentViewHolder {
         LinearLayout itemLayout;
         TextView titleText;
         TextView timeText;
         RemoteImageView picView;
         ImageView coverView;
+        // Distance in pixels a finger may stray past the row's edge and still count as on it.
+        int touchSlop;
     }
 
 }
